When a view in the image grid layout carries one of the expected ids but has the wrong class (for example a plain TextView where the binding needs a MaterialTextView), bind fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault. A root that is not a ConstraintLayout fails the same vague way. Missing views already produce a message naming the resource. Wrong-type views and a wrong-type root should be reported just as clearly, naming the resource where there is one, the class found and the class expected. Views that are absent should keep today's behaviour.

bind walks the children of the root in a fixed order. For each one it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block when the result is null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". So an absent view is reported well: the message names the resource, and because the id is updated before each lookup, the first absent view in order is the one named.

The case the code does not handle is a view that is present but of the wrong type. `findChildViewById` is generic in its return type, so each assignment to a local such as `ShapeableImageView imageOne` or `MaterialTextView titleView` is an implicit cast. The method itself never checks the class. The check happens as a plain cast at the assignment. If the layout has a plain `TextView` under `WidgetIds.gridTitleId`, the lookup is not null, so no break happens. The assignment throws a ClassCastException whose message mentions only the runtime class and the target class. Nothing in it says which id was involved, and the careful id bookkeeping goes unused. The root has the same weakness: `(ConstraintLayout) rootView` throws an anonymous ClassCastException after the three image lookups have succeeded.

Take two cases. In a layout where the title is a plain TextView and everything else is correct, the present code gets through the images, guideline and button and then fails at the title assignment. The message names only the classes. Under the new lines, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name of `gridTitleId`, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". In a layout where the subtitle is simply absent, both versions break at `gridSubtitleId` and throw the same NullPointerException with the same text.

I keep ClassCastException as the exception type for a wrong-type view and a wrong-type root, because that is what both cases throw today. Any caller that catches it keeps working, and only the message gets better. I also keep the null path exactly as it is: a null lookup still breaks out of the block, so the missing-view message and the order in which views are checked stay the same. The one thing that changes for a caller is the text of the ClassCastException, which the task asks for.

To avoid writing the same check seven times inside the labelled block, I add one private static helper. It takes the root, the id and the expected `Class`. It looks the view up as a plain `View`. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, and `Class.cast(null)` returns null, so the existing `== null` breaks still work. Otherwise it resolves the resource name the same way the missing path does and throws the descriptive ClassCastException. Each lookup line then becomes a call to the helper with the matching class literal, and the locals keep their declared types.

I considered replacing the labelled block with a helper that throws the NullPointerException directly. That would drop the `id` bookkeeping and the single throw site at the end. It would also touch far more than the type problem needs and risk changing which id is reported first. Keeping the block and checking only the type is the smaller and safer change.

For the root, I put an explicit `instanceof ConstraintLayout` check just before the cast that builds `contentLayout`. It throws a ClassCastException naming the class found and the one expected. The root has no id to report, so the message names classes only. The check stays where the cast was rather than moving to the top of bind. That keeps the existing order: a missing image view is still reported before a bad root. The inline comment there says a root of another type throws ClassCastException, which stays true. The later `(ConstraintLayout) rootView` in the constructor call can then no longer fail.

One edge case is `getResourceName` itself throwing if the id had no resource entry. The missing-view path already relies on that call, and the ids come from `WidgetIds`, which are probably real resource ids, so I accept the same behaviour there. Another edge case is subclasses: `isInstance` accepts them, so a custom subclass of `MaterialButton` still binds, just as the plain cast allowed today. The `Guideline` check works the same way, since `Guideline` is a `View`.

Other places have to change to stay accurate. The header comment describes only the NullPointerException path, so I extend it to describe the two ClassCastException cases. The field comment on `guideline` says bind throws when the id is absent, which is still true. Callers are unaffected: `inflate` still passes the inflated root to `bind`, and the onboarding fragment's use of `getRoot()` and `imageOne` sees the same fields with the same types.

A test should pin down three things. Binding a hand-built ConstraintLayout whose title view is a plain TextView should throw ClassCastException with a message containing the title's resource name and the expected class name. Binding a FrameLayout root that has all the right children should throw ClassCastException naming `ConstraintLayout`. The existing missing-view behaviour should still give the "Missing required view with ID: " message for the first absent id in order. The existing inflate test for the image grid layout should keep passing unchanged.

@@ -2,8 +2,10 @@
  * View binding for a ConstraintLayout showing three shaped images, a guideline, an action button,
  * and a title and subtitle. inflate builds the layout and passes it to bind. bind looks up each
  * child by id in order and stops at the first one not found with a NullPointerException naming its
- * resource. contentLayout is not looked up: it is the root view cast to ConstraintLayout, so it
- * and getRoot() return the same object.
+ * resource. A child found under its id but of another type stops bind with a ClassCastException
+ * that names its resource, its class and the expected class. contentLayout is not looked up: it is
+ * the root view cast to ConstraintLayout, so it and getRoot() return the same object; a root of
+ * another type also throws ClassCastException, naming its class.
  */
 package app.databinding;
 
@@ -99,35 +101,39 @@
     int id;
     missingId: {
       id = WidgetIds.imageOneId;
-      ShapeableImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imageOne = findTypedChild(rootView, id, ShapeableImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = WidgetIds.imageTwoId;
-      ShapeableImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imageTwo = findTypedChild(rootView, id, ShapeableImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = WidgetIds.imageThreeId;
-      ShapeableImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imageThree = findTypedChild(rootView, id, ShapeableImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       // No lookup here: the root is reused, so this step needs no id update and never breaks. A
-      // root of another type throws ClassCastException instead.
+      // root of another type throws ClassCastException instead, naming the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = WidgetIds.guidelineId;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findTypedChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = WidgetIds.actionButtonId;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findTypedChild(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -135,13 +141,13 @@
       // Lookup order decides the reported id: if both the title and the subtitle are absent, the
       // title's id is named.
       id = WidgetIds.gridTitleId;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleView = findTypedChild(rootView, id, MaterialTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = WidgetIds.gridSubtitleId;
-      MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitleView = findTypedChild(rootView, id, MaterialTextView.class);
       if (subtitleView == null) {
         break missingId;
       }
@@ -154,4 +160,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no child has the
+   * id, so bind can report it as missing; throws ClassCastException naming the resource, the class
+   * found and the class expected when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
